The request counter that tests get from the server test base counts every matching request Volley finishes after the counter is registered, including requests that were already queued before it. A page's first load that is still in flight, or a request left over from an earlier test on the shared queue, can finish later and raise the count. Tests that register a counter just before an action and then expect an exact number can then be off by one and pass or fail depending on timing. The counter should count only requests queued after it starts.

Today countFinished creates an AtomicInteger and registers a RequestFinishedListener on the app's Volley queue, which it gets from NetWorkHelper.getInstance().getRequestQueue(). The listener increments the counter whenever a finished request's URL contains the given path. The listener is removed again in the @After method. The only filter is the URL. There is no notion of when the request was queued, so any request that finishes while the listener is attached counts, whenever it started.

That matters because of how the tests use it. Callers register a counter and then do something: they count "user/my_order" polls, "user/my_plan" fetches, or "activity/lists" pages. They then wait for an exact value, such as the count reaching before + 1. If the activity was launched a moment earlier and its first load has not come back yet, that first response is delivered after the counter exists and is counted as if the test's own action had caused it. The same holds across tests. The queue comes from a singleton, which probably outlives a single test in the Robolectric sandbox, and the @After method only detaches listeners. It does not stop requests in flight. A request fired at the end of one test can finish during the next test and land in a fresh counter. The result depends on timing, which is the worst kind of test flakiness.

What I want is for a counter to cover only requests queued after countFinished returns. Volley already has the information needed. RequestQueue.add stamps each request with a number drawn from getSequenceNumber(), which increments an atomic generator, and Request.getSequence() returns that stamp. If countFinished draws a number itself before attaching the listener, every request added earlier has a smaller sequence and every request added later has a larger one. The listener then checks r.getSequence() > start before looking at the URL. Drawing a number skips one value in the generator. Nothing reads the numbers as a contiguous series, so that is harmless.

I considered other approaches. Cancelling everything on the queue in @After would not help on its own, because Volley still reports cancelled requests to finished listeners when they are discarded or dropped at delivery. That report can still fall into the next test's counter, and it would also do nothing about in-flight requests within a single test. Skipping cancelled requests in the listener would change what existing counters see whenever the app cancels its own requests, for example a search that replaces the previous one. That is a behaviour change the callers did not ask for. Keeping a set of requests seen before registration is not possible with the public queue API. The sequence stamp is exact, cheap, and already public.

Edge cases: getSequence() throws if a request was never given a sequence. A finished listener is only called for requests that went through RequestQueue.add, so every request it sees has one. Retries and cache hits keep the sequence assigned at add time, so a retried request counts once, as it does today. Requests are added on the main thread in practice, and the generator is atomic anyway, so there is no ordering race between drawing the mark and a concurrent add. The listener type, the return type and the method name stay as they are, so every existing call site compiles unchanged.

An example: a test opens a page whose initial fetch of "user/my_order" is queued with sequence 7 and is still pending. The test then calls countFinished("user/my_order") and triggers a refresh that is queued as 9. With the present lines, both responses come back while the listener is attached and the counter reaches 2. With the new lines the mark is 8, request 7 is ignored, request 9 counts, and the counter reads 1, which is what the test means to measure.

A second example: the previous test's last "activity/lists" request was stamped 40 and is still running when the next test calls countFinished("activity/lists") and gets the mark 55. Today a late finish of 40 makes the new counter start at 1 before the test has done anything. After the change it stays at 0 until the test's own request comes back.

Because the queue is now needed twice, I fetch it once into a local variable. The javadoc should say that only requests queued after the call are counted, since that is the contract a caller now relies on. The "until the test ends" part stays true, because stopCounting still removes the listeners. A test of the base class itself would queue a matching request, register a counter while that request is pending, and then queue another. Once both have finished, the counter should read exactly 1.

@@ -41,15 +41,22 @@
         System.clearProperty(ApiServer.BASE_URL_PROPERTY);
     }
 
-    /** Counts the app's requests whose URL holds the path, as Volley finishes them, until the test ends. */
+    /**
+     * Counts the app's requests whose URL holds the path, as Volley finishes them, until the test ends.
+     * Only requests queued after this call count: one already in flight, from earlier in the test or
+     * from a test before it on the shared queue, is left out even if it finishes afterwards.
+     */
     protected AtomicInteger countFinished(String path) {
+        RequestQueue queue = NetWorkHelper.getInstance().getRequestQueue();
+        // The queue numbers each request as it is added, so drawing a number here marks the start.
+        int start = queue.getSequenceNumber();
         AtomicInteger count = new AtomicInteger();
         RequestQueue.RequestFinishedListener<Object> counter = r -> {
-            if (r.getUrl().contains(path)) {
+            if (r.getSequence() > start && r.getUrl().contains(path)) {
                 count.incrementAndGet();
             }
         };
-        NetWorkHelper.getInstance().getRequestQueue().addRequestFinishedListener(counter);
+        queue.addRequestFinishedListener(counter);
         counters.add(counter);
         return count;
     }
